Going back from a record's detail to the resell record list loses the user's place. The list always reloads from the first page when its view is rebuilt, so someone who has loaded several pages and opens a row far down has to load them all again. Coming back should show the rows that were already loaded and let load-more go on from the next page, with no page skipped or repeated. A first visit, an empty list, or a list whose last load was interrupted should still load from the first page. Pull-to-refresh stays as it is.

Today onCreateView ends with an unconditional refresh(), and the comment above it says as much: a rebuilt view reloads from the first page. That lambda calls request.resetPage(), and the result goes to adapter.setPage, which replaces the list. Tapping a row opens the record's detail, and the navigation probably destroys this view while keeping the fragment instance. Coming back therefore runs onCreateView again, and everything beyond the first page is thrown away.

The loss is unnecessary, because the state that matters already outlives the view. Both request and adapter are lazy properties of the fragment, so after a rebuild the adapter still has its rows and the request still has its page. Only the final refresh() discards them. The layout manager is new each time, but RecyclerView normally restores its saved scroll position when the adapter already has rows at the first layout, so keeping the rows should bring the position back as well.

Simply skipping refresh() when the adapter has rows is not enough, because of load-more. The listener advances the page before fetching, and the result is observed with viewLifecycleOwner. If the view goes away before that result arrives, the counter has moved but the rows never come. The next load-more would then skip a page, and the load-more footer would probably stay in its loading state. So I need to know whether every page that was asked for has arrived.

I count this in pendingLoads, which goes up just before each fetch and down when its observer runs. A Boolean would be shorter, but a pull can overlap a load-more, and whichever result came first would mark the list as settled while the other was still outstanding. On a rebuild I read the counter and then set it to zero, because the old view's observers are gone and will never lower it. If it was not zero, the fragment reloads exactly as it does now. I considered stepping the page back instead, but the request offers nothing here beyond nextPage and resetPage, and a reload is the simpler recovery for a rare case.

The empty view needs attention too. It belongs to the binding, so a rebuilt view has a fresh one, and only a refresh result ever sets its state through showPageState. Without a refresh it would stay in whatever state the layout gives it, which might cover the kept rows. I therefore remember the last refresh result as showRefreshState, a function that takes a RefreshListBinding and applies the result to its emptyView. Taking the binding as a parameter means that the function does not hold on to the destroyed view.

Take a user who loads the first page, triggers load-more twice and opens a row from the third page. On return, the present code resets the request and ends up with the first page only. With the change, pendingLoads is 0, showRefreshState is set and the adapter has rows, so all three pages stay and the next load-more asks for the fourth. If the user leaves while the third page is still loading, pendingLoads is 1, so refresh() runs and the list starts again from the first page.

A first visit has no remembered state, so it still loads. An empty list also reloads, which matters after a failed first load: coming back to the screen remains a way to retry. If the LiveData from getResellRecordList delivers more than one value per call, the counter ends up below zero, and the test against 0 then falls back to a reload. I expect one value per call, but that should be checked, since otherwise the place would not be kept.

The cost is freshness. If the detail screen can change a record, its row keeps the old content after the return until the user pulls to refresh. I accept that, because the pull still resets the page and replaces the list, and reloading on every return is precisely what loses the place. The file's header comment and the one on request should describe the new behaviour, and the comment above the final refresh() has to go because it would be false.

ResellScreensTest shows this fragment and takes its view, and that first display still loads from the first page. New tests should load two pages, rebuild the view, and check that the rows remain, that no first-page fetch is made, and that the next load-more asks for the third page. Another should destroy the view during a load-more and expect a reload from the first page. A third should rebuild over an empty list and expect a fetch.

@@ -2,7 +2,8 @@
  * Lists the user's fast-resell records of the income type in args.type, page by page. One request
  * object holds the type and the page. The first load and pull-to-refresh reset it and replace the
  * list, while load-more advances it and appends. Tapping a row that has an id opens that record's
- * detail with the same type. User info is passed to the adapter as it arrives.
+ * detail with the same type. User info is passed to the adapter as it arrives. Coming back from the
+ * detail keeps the rows and the page already loaded, unless a load was cut off on the way out.
  */
 package com.melnorel.dxcommon.resell.record
 
@@ -33,13 +34,24 @@
     private val viewModel by navGraphViewModels<ResellViewModel>(R.id.fast_resell_navigation) { createDataFactoryForDataOwner() }
     /**
      * There is one request per fragment instance, shared by refresh and load-more, so both step
-     * the same page counter.
+     * the same page counter. Like the adapter's rows, the counter outlives the view, so load-more
+     * can go on after the view is rebuilt.
      */
     private val request by lazy { DraroRiaRecordReq(args.type) }
     /**
      * The box-points flag comes from args.type and is fixed when the adapter is first used.
      */
     private val adapter by lazy { DraroRiaRecordAdapter(args.type == DraroRiaRecordReq.TYPE_BOX_POINTS) }
+    /**
+     * Pages asked for by the current view whose result has not arrived yet. Anything but zero when
+     * a view is rebuilt means that the page counter and the rows may not match.
+     */
+    private var pendingLoads = 0
+    /**
+     * Shows the last refresh result in the empty view of the given binding; null before the first
+     * result. The binding is a parameter so that a destroyed view is not held.
+     */
+    private var showRefreshState: ((RefreshListBinding) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RefreshListBinding.inflate(inflater, container, false)
@@ -53,13 +65,21 @@
         // loaded. appendPage gets the same request together with the refresh layout.
         adapter.loadMoreModule.setOnLoadMoreListener {
             request.nextPage()
-            viewModel.getResellRecordList(request).observe(viewLifecycleOwner) { adapter.appendPage(it, request, binding.refreshLayout) }
+            pendingLoads++
+            viewModel.getResellRecordList(request).observe(viewLifecycleOwner) {
+                pendingLoads--
+                adapter.appendPage(it, request, binding.refreshLayout)
+            }
         }
         // Resetting the page means a pull after several load-mores fetches the first page again,
         // and the result replaces the list instead of being added to it.
         val refresh = {
             request.resetPage()
+            pendingLoads++
             viewModel.getResellRecordList(request).observe(viewLifecycleOwner) {
+                pendingLoads--
+                // Remembered for a rebuilt view, which starts with a fresh empty view.
+                showRefreshState = { target -> target.emptyView.showPageState(it) }
                 // Only refresh results update the empty view; load-more results never touch it.
                 binding.emptyView.showPageState(it)
                 adapter.setPage(it, refresh = binding.refreshLayout)
@@ -69,8 +89,18 @@
         // way.
         binding.refreshLayout.setOnRefreshListener { refresh() }
         viewModel.userRepository.getUser().observe(viewLifecycleOwner) { adapter.setUserInfo(it) }
-        // This runs on every onCreateView, so a rebuilt view reloads from the first page.
-        refresh()
+        // Rows from an earlier view are kept only when every page asked for has arrived. A load cut
+        // off with the old view has already moved the page counter, so going on from there would
+        // skip a page.
+        val showState = showRefreshState
+        val allPagesArrived = pendingLoads == 0
+        // The old view's observers are gone, so its unfinished loads no longer count.
+        pendingLoads = 0
+        if (showState != null && allPagesArrived && adapter.data.isNotEmpty()) {
+            showState(binding)
+        } else {
+            refresh()
+        }
         return binding.root
     }
 }
